The number board lets the cursor wander onto cells that hold no number, and confirming there achieves nothing. With a short list most key presses land on blank cells, and moving off the top or bottom jumps to a corner. Keys should only ever rest on numbers: left and right wrap between the first and last number, up and down wrap within the column. Tapping a blank cell should do nothing and keep the current selection. When a shorter list arrives, the selection should move to its last number, and an empty board should show no highlight.

The board has a hundred cells, but only the first cells carry a number, one for each entry in items. The key handling takes no notice of that. Its only limits are 0 and 99, so the selection travels over the whole grid whether or not a cell has anything in it. The highlight follows it, which suggests to the player that a blank cell is a real choice.

It is not one. SelectionCommand only acts when selected is at least 0 and below items.size(), and SendByteAction makes the same check before it parses the text of the chosen entry. So a confirmation on a blank cell probably just does nothing, and the player has to work out why.

Twelve numbers make a good example. They fill cells 0 to 11. With the selection at 11, pressing right gives 12, which is blank. With the selection at 0, pressing left gives 99, the far corner of an almost empty grid, and going further left it takes many presses to get back to anything useful. With the selection at 5, pressing down gives 15, blank again.

The cause is that the bounds are fixed to the size of the board instead of the size of the list. The smallest remedy is to swap 99 for the last filled index in the four key branches. That is enough for left and right: from 11, right gives 0, and from 0, left gives 11. On a full board those two keys then behave exactly as they do now.

It is not enough for up and down. Keeping the jump to the first or last cell means that with twelve numbers, pressing down from 5 overshoots and lands on 0, and pressing up from 5 lands on 11. On short lists nearly every vertical press overshoots, so the rare corner jump of today would become the usual result. I therefore want vertical moves to stay in their column and wrap among the rows that hold a number there.

The row count for a column follows from the list length: take the filled count minus one minus the column, divide by ten, and add one. For twelve numbers, columns 0 and 1 have two rows and every other column has one. From 1, down gives 11, and down again gives 1. From 5, down gives 5, because that column has nowhere else to go. Staying put seems right to me; sliding sideways to some other number would be harder to predict.

This also changes a full board, and I accept that on purpose. With a hundred numbers, down from 95 gives 0 today and will give 5; up from 5 gives 99 today and will give 95. Having one rule for short lists and another for full ones would be worse than a consistent wrap. Moves that do not cross the top or bottom edge of a full board come out the same as before.

Taps need separate care. Today a tap anywhere on the grid sets selected and then runs the middle command. If I only refused to move the selection on a blank cell and still ran the command, the tap would confirm whichever number was selected earlier, which is much worse than doing nothing. So the selection and the command have to sit behind the same condition. A tap at offset (37, 20) is column 2, row 1, cell 12: with twelve numbers it is ignored, and with thirteen it selects 12 and confirms as now.

The pointer flag still has to be cleared for an ignored tap, because the board has consumed it; left set, the same tap would probably be looked at again on a later pass. The two clamps around the tap become unnecessary: the offsets are never negative inside the rectangle, and a cell index at or beyond the filled count is turned away by the new condition.

The selection can also go stale without any key press. The board object lives on, and reading a new list leaves selected where it was. If it is 37 and the next list has twelve numbers, the cursor is on a blank cell from the start. After reading I pull it back to the last number, 11 here, or to 0 when the list is empty. This belongs after the catch, not inside the try, so that it also applies when reading breaks off. One consequence is worth stating: confirming right after such a refresh now picks the last number, where before it picked nothing. The highlight shows which one it is.

I considered resetting to 0 on every new list, which is simpler. But then a player who has moved to 8 would lose that place each time a list of similar length arrives. Moving the selection only when its cell no longer holds a number disturbs the least.

The items vector is public, so other code may shorten it without going through the reading method; whether anything does still has to be checked. For that reason the filled count is worked out at each use, not stored. If the selection is beyond the end when a key is pressed, that press only brings it back to the last number and does not also step, so the player sees where the cursor is before moving on. The same branch covers the empty list, where the selection goes to 0 and the remainder operations never see a zero divisor. A list longer than the board counts as a hundred, which keeps the selection within 0 to 99 and on a drawn cell.

Painting follows the same rule. The white rectangle is filled only if the selected cell holds a number, so an empty board has no highlight. I leave the colour call outside the condition, because whatever is drawn next may depend on the current colour and there is no reason to alter that. The name, type and meaning of selected stay as they are, so the two command classes keep working with it unchanged.

Tests should pin down the step results for lists of 0, 1, 12 and 100 entries. With one entry every direction stays at 0. With twelve, right from 11 gives 0, left from 0 gives 11, down from 1 gives 11 and down from 5 stays at 5. With a hundred, down from 95 gives 5. A tap on a blank cell should leave selected alone, clear the pointer flag and not run the command, and reading twelve entries with the selection at 37 should leave it at 11.

@@ -2,7 +2,8 @@
  * A singleton canvas that draws a 10x10 board of 16-pixel cells over the battle screen, writes the
  * numbers read by readItems into the first cells in order, and keeps a selection byte in 0..99.
  * show runs onEnter, which installs the middle and left commands and places the board. handleInput
- * moves the selection with keys or a tap, and a tap also fires the middle command. The static
+ * moves the selection with keys or a tap, only among the cells that hold a number, and a tap on
+ * such a cell also fires the middle command. A tap on a blank cell is ignored. The static
  * block runs cinitclone, and clears drops the singleton so the next getInstance builds a new one.
  */
 package game.ui;
@@ -12,6 +13,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Menu3 extends BaseCanvas {
+    private static final int COLUMNS = 10;
+    private static final int CELLS = 100;
     private static Menu3 instance;
     public Vector items = new Vector();
     byte selected;
@@ -38,6 +41,8 @@
                 this.items.addElement(new StringBuffer().append(number < 10 ? Labels.get("") : "").append(number).toString());
             }
         } catch (Exception e) {}
+        // The new list may be shorter than the old one, also when reading broke off.
+        keepSelectionOnNumber();
     }
 
     public final void paint(Graphics g) {
@@ -50,7 +55,10 @@
         g.setColor(16777215);
         // Column is selected % 10 and row selected / 10, each times 16 by the shift; selected 37
         // fills the cell at (x + 112, y + 48).
-        g.fillRect(x + ((this.selected % 10) << 4), y + ((this.selected / 10) << 4), 16, 16);
+        // Without a number in the selected cell, as on an empty board, there is no highlight.
+        if (this.selected < filledCells()) {
+            g.fillRect(x + ((this.selected % 10) << 4), y + ((this.selected / 10) << 4), 16, 16);
+        }
         // 10x10 grid of 16px cells
         for (int i = 0; i < 100; i++) {
             g.drawImage(GameAssets.boardImage, x + ((i % 10) << 4), y + ((i / 10) << 4), 0);
@@ -70,51 +78,36 @@
     }
 
     public final void handleInput() {
-        // Index 8 moves one row down (+10), 4 one cell left, 6 one cell right, 2 one row up (-10);
-        // each flag is cleared so one press moves once. Wrapping jumps to 0 or 99 rather than
-        // staying in the column: 95 + 10 gives 0, and 5 - 10 gives 99.
+        // Index 8 moves one row down, 4 one cell left, 6 one cell right, 2 one row up; each flag is
+        // cleared so one press moves once. Left and right wrap between the first and the last
+        // number, up and down wrap inside the column, and no press lands on a blank cell.
         if (MainCanvas.keysPressed[8]) {
             MainCanvas.keysPressed[8] = false;
-            this.selected += 10;
-            if (this.selected > 99) {
-                this.selected = 0;
-            }
+            stepInColumn(1);
         } else if (MainCanvas.keysPressed[4]) {
             MainCanvas.keysPressed[4] = false;
-            this.selected--;
-            if (this.selected < 0) {
-                this.selected = 99;
-            }
+            stepAlongList(-1);
         } else if (MainCanvas.keysPressed[6]) {
             MainCanvas.keysPressed[6] = false;
-            this.selected++;
-            if (this.selected > 99) {
-                this.selected = 0;
-            }
+            stepAlongList(1);
         } else if (MainCanvas.keysPressed[2]) {
             MainCanvas.keysPressed[2] = false;
-            this.selected -= 10;
-            if (this.selected < 0) {
-                this.selected = 99;
-            }
+            stepInColumn(-1);
         }
         if (MainCanvas.isPointerInRect(this.originX, this.originY, 160, 160) && MainCanvas.pointerDown == true) {
             // Pointer offsets become a cell by integer division: a tap at offset (37, 20) gives
-            // column 2, row 1, so selected 12. The 160x160 test keeps offsets within 0..159, and
-            // the clamps hold the result in 0..99.
+            // column 2, row 1, so cell 12.
             int x = (MainCanvas.pointerX - this.originX) / 16;
             int y = (MainCanvas.pointerY - this.originY) / 16;
-            this.selected = (byte) ((10 * y) + x);
-            if (this.selected <= 0) {
-                this.selected = 0;
-            }
-            if (this.selected > 99) {
-                this.selected = 99;
-            }
+            int cell = (COLUMNS * y) + x;
             MainCanvas.pointerDown = false;
-            // A tap both selects and confirms, by running the middle command's action at once.
-            if (this.middleCommand != null) {
-                this.middleCommand.action.execute();
+            // A tap on a number both selects and confirms, by running the middle command's action
+            // at once. On a blank cell it must not run, or it would confirm the earlier selection.
+            if (cell < filledCells()) {
+                this.selected = (byte) cell;
+                if (this.middleCommand != null) {
+                    this.middleCommand.action.execute();
+                }
             }
         }
         super.handleInput();
@@ -138,6 +131,43 @@
         }
     }
 
+    // Counts the cells that hold a number; a list longer than the board fills all of it.
+    private int filledCells() {
+        return Math.min(this.items.size(), CELLS);
+    }
+
+    // Pulls a selection past the end of the list back to the last number, or to 0 if there is none.
+    private void keepSelectionOnNumber() {
+        int filled = filledCells();
+        if (this.selected >= filled) {
+            this.selected = (byte) Math.max(filled - 1, 0);
+        }
+    }
+
+    // Moves one cell back (-1) or on (1), wrapping between the first and the last number.
+    private void stepAlongList(int delta) {
+        int filled = filledCells();
+        if (this.selected >= filled) {
+            keepSelectionOnNumber();
+            return;
+        }
+        this.selected = (byte) ((this.selected + delta + filled) % filled);
+    }
+
+    // Moves one row up (-1) or down (1), wrapping among the rows that hold a number in this column.
+    private void stepInColumn(int delta) {
+        int filled = filledCells();
+        if (this.selected >= filled) {
+            keepSelectionOnNumber();
+            return;
+        }
+        int column = this.selected % COLUMNS;
+        // 12 numbers give two rows in columns 0 and 1, and one row in each of the others.
+        int rows = (filled - 1 - column) / COLUMNS + 1;
+        int row = (this.selected / COLUMNS + delta + rows) % rows;
+        this.selected = (byte) (row * COLUMNS + column);
+    }
+
     public static void cinitclone() {
     }
 
